Downloaded APKs and half-finished temp files pile up in the app's download directory and are never cleared. Every new upgrade leaves the previous APK behind, and an abandoned download leaves its temp file. Nothing removes a file unless it is looked up by its own name and fails verification. On devices with little storage this wastes space the next upgrade may need. Callers need a way to clear everything the provider stored except the downloads they still care about. Unrelated files in the same directory must not be touched, and callers should learn how many files were removed.

The provider keys every file by a name. A finished download lives at the key plus APK in `directory`, and an in-progress one at the key plus SUFFIX, which is probably ".temp" as the class comment says. The only place a file is ever deleted is `getVerifiedFile`. When the file found under the requested md5 hashes to something else, it calls `file.delete()`. So a file is only removed when someone asks for exactly that key and the content is wrong. An APK for an older version stays forever once the app moves on to a newer md5. So does a temp file from a download that was abandoned and never renamed. Nothing in the class ever lists the directory.

I want an explicit cleanup call that removes every file the provider manages except those for the keys the caller names. I take a varargs list of keys rather than a single key. More than one download may be in flight, and deleting a temp file that another worker is still writing would break that download. The caller passes the current target md5, plus any other key still in use, and everything else goes. With no keys at all, it clears every managed file.

The directory comes from `FileUtils2.getAppDirectory`, which is probably shared with other parts of the app. So I must not delete arbitrary files. A small static helper reads a file name and returns the key only when the file is a regular file ending in APK or SUFFIX, stripping that suffix. For anything else it returns null, and null means leave the file alone. Keying on the stripped name also means "abc.apk" and "abc.temp" are both kept when "abc" is kept, which is what a resuming download needs.

I considered deleting by age or by hashing each APK the way `getVerifiedFile` does. Age needs a threshold that the class has no basis for. Hashing every file is expensive and answers a different question, namely whether the content is intact, not whether the file is still wanted. The caller already knows which md5 it is upgrading to, so keeping by key is the simplest rule that fits how files are named.

Listing and deleting run inside `synchronized (this)`, the same lock `getTempFile` holds while it checks and creates a temp file. This keeps a concurrent temp creation from interleaving with the sweep. If `directory` is null, because `initialize` has not run, the method returns 0, matching how `getVerifiedFile` bails out. `listFiles()` can return null on an I/O error, and that also yields 0. Null or empty entries in the keep list are skipped so they cannot protect a file named just ".apk". A delete that fails is logged through `Logger2.log` with the tag and not counted. The return value is the number of files actually removed.

Example: the directory holds "aaa.apk", "bbb.temp", "ccc.apk", "ccc.temp" and "notes.txt". Today all five stay indefinitely. The only way "aaa.apk" ever goes is if someone calls `getVerifiedFile("aaa")` and its hash is not "aaa". With the new call and keep list "ccc", "aaa.apk" and "bbb.temp" are deleted and the call returns 2. "ccc.apk", "ccc.temp" and "notes.txt" remain. With an empty keep list, four files go and "notes.txt" stays.

No existing method changes. `getExistingFile`, `rename`, `getOrCreateFile`, `getVerifiedFile` and `getTempFile` behave as before, so the test's temp, rename and verification checks keep passing. The new method is not part of `FileStore`, so the interface and its other implementations are untouched. The class header comment gains a sentence about the cleanup, and the imports gain `HashSet` and `Set`.

A test should write several APK and temp files plus one unrelated file into `provider.directory`. It should then call the cleanup with one key and assert the return count, that both files for the kept key survive, and that the unrelated file survives. A second case should use a fresh `FileProvider2()` that was never initialized and check that it returns 0 without throwing.

@@ -4,6 +4,8 @@
  * call, and initialize must then set the directory; isReady reports whether it has. A download
  * writes into the temp file, and rename turns it into the final APK. getVerifiedFile later accepts
  * an APK only if its computed MD5 equals the name it was looked up by, deleting it otherwise.
+ * deleteFilesExcept clears leftover APKs and temp files from earlier downloads, keeping only the
+ * keys still in use and never touching files without those two suffixes.
  */
 package download2;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.FileUtils2;
 import util.Logger2;
@@ -87,6 +91,45 @@
         return directory != null;
     }
 
+    /**
+     * Deletes the finished APKs and temp files left in the directory by earlier downloads, keeping
+     * only those whose key is one of keepNames. Files without the APK or temp suffix are never
+     * touched. Returns the number of files deleted, or 0 when the directory is not set.
+     */
+    public int deleteFilesExcept(String... keepNames) {
+        if (directory == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepNames != null) {
+            for (String name : keepNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    keep.add(name);
+                }
+            }
+        }
+        int deleted = 0;
+        // Runs under the same lock as getTempFile so a temp file is not created mid-sweep.
+        synchronized (this) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String key = keyOf(file);
+                if (key == null || keep.contains(key)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Logger2.log(TAG, "failed to delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public File getOrCreateFile(String name) {
         File file;
@@ -145,4 +188,19 @@
         }
         return tempFile;
     }
+
+    // Returns the key a managed file was stored under, or null for anything this class did not name.
+    private static String keyOf(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (name.endsWith(APK)) {
+            return name.substring(0, name.length() - APK.length());
+        }
+        if (name.endsWith(SUFFIX)) {
+            return name.substring(0, name.length() - SUFFIX.length());
+        }
+        return null;
+    }
 }
